The tests check that the countdown and the traffic reports stop in only one situation: a refused start while connected. Nothing checks that a plain disconnect, running out of time, a refused consent or a broken node config leaves the balance and the scripts alone once time passes. A timer left running after any of these would quietly drain the balance or keep reporting traffic, and no test would catch it. Each kind of stop should have a check that time can pass with no further charge and no further script.

The suite drives V2rayManip through AppHarness and reads what comes back in two ways: the list of sent scripts and the balance from readExecuteTime. Only aStartRefusedWhileConnectedStopsTheCountdown checks that nothing keeps running after a stop. It records the script count, advances 2000 ms, and then checks that the balance is 9000 and the count has not moved. Every other way the VPN can end up stopped gets an assertion about the last status script or the balance and nothing more.

That leaves real gaps. In trafficIsReportedEverySecondWhileConnected the last check is "onTraffic(500, 0, 2500, 4000);". The test then ends, and the @After disconnect runs with no assertions after it. A traffic ticker that keeps firing after disConnect would pass. connectedTimeIsChargedAtARestartAndAStop reads 700 right after disConnect. If the countdown kept going, a read one or two seconds later would come back lower, but the test never waits to find out. executeTimeGrowsCountsDownAndIsNeededToConnect stops at the moment the balance hits 0, so a countdown that keeps running after it stops the VPN is not caught. refusedConsentReportsStopped and brokenNodeConfigsDoNotConnect never advance the clock at all.

The check in the refused-start test is exactly what I want in all of these places, so I am moving it into a private helper rather than copying four lines five times. assertQuietFor takes a number of milliseconds. It reads the balance and the script count, advances the looper by that amount, and asserts that both are unchanged. The parameter is an int because every existing call to AppHarness.advance passes an int literal. Passing an int is safe whether advance takes an int or a long.

Comparing the balance before and after, instead of against a fixed number, lets the helper work in every test. The fixed value still matters where a test already pins it, so I keep those reads. In the refused-start test I read 9000 first and then call assertQuietFor(2000). That is at least as strong as the current lines. The balance must be 9000 before the wait and equal to itself after it, so it is still 9000 after 2000 ms. The script count must also stay the same, as it does now. Nothing is loosened, and the comment above the test still describes what happens.

I also need to know that reading the balance does not send a script. If it did, the helper would count its own read. The refused-start test already reads the balance between taking the count and checking it, and expects no change, so readExecuteTime sends no scripts.

In the traffic test I add an explicit disConnect after the last traffic assertion. Then I check that the last script is "onVpn(\"Stopped\", \"node A\", \"\");", the same shape the first test expects after disconnecting node B. After that, 2000 ms must pass with no new onTraffic. Today the traffic test stops with the traffic script as the last one. With the new lines, the Stopped script must be last and stay last through two more one-second ticks.

In connectedTimeIsChargedAtARestartAndAStop, the balance reads 700 after the stop today, with nothing more checked. With the new lines it must still be 700 after a further 2000 ms. A countdown still running would drop it. In the running-out test the balance is already 0 and a negative write reads back as 0, so the balance half of the helper proves little there. The script half does matter: once "onVpn(\"Stopped\", \"node A\", \"\");" is last, no second Stopped and no other script may follow.

For refused consent and for the two broken configs the balance is 60000. The helper checks that it stays 60000 and that no script appears after the Stopped one. A connect that never starts must not start the clock, and these cases show that.

Some cases I leave alone. The nativeLibraries test has nothing to do with timers. The first test's final reloadConnect leaves a Stopped script, and the @After handles it. I could quiet-check it too, but the point is to cover each way of stopping once, and the plain disconnect is already covered in the traffic and charged tests.

Finally, the class header says what the suite covers. I add a sentence saying that after any stop, or a connect that never starts, time can pass without the balance falling or another script being sent. That keeps the header true and points a reader to the helper's role.

@@ -4,9 +4,10 @@
  * starts the app and names the status callback; after each test the VPN is disconnected. The
  * connect helper calls startConnect, answers the VPN consent activity with a given result code,
  * and idles the looper. An execute-time balance in milliseconds must be above zero to connect. It
- * falls while the VPN is connected and is charged at a restart or a stop. The last test checks
- * that SoPorter unpacks only the native library entries of the package file into the app's files
- * directory.
+ * falls while the VPN is connected and is charged at a restart or a stop. After any stop, or a
+ * connect that never starts, time can pass without the balance falling or another script being
+ * sent. The last test checks that SoPorter unpacks only the native library entries of the package
+ * file into the app's files directory.
  */
 package com.belvetec;
 
@@ -87,6 +88,19 @@
         return (Long) call(V2rayManip.class, "readExecuteTime");
     }
 
+    /**
+     * Advances the clock by the given milliseconds and checks that neither the execute-time
+     * balance nor the number of sent scripts changes, so no countdown or traffic report is left
+     * running.
+     */
+    private static void assertQuietFor(int millis) throws Exception {
+        long balance = readExecuteTime();
+        int sent = scripts().size();
+        AppHarness.advance(millis);
+        assertEquals(balance, readExecuteTime());
+        assertEquals(sent, scripts().size());
+    }
+
     @Test
     public void connectsAfterConsentReloadsAndDisconnects() throws Exception {
         // Gives a balance large enough that time never runs out during the test.
@@ -115,6 +129,8 @@
         connect(NODE_A, Activity.RESULT_CANCELED);
         // A refused consent reports Stopped with both the name and the error empty.
         assertEquals("onVpn(\"Stopped\", \"\", \"\");", last());
+        // Nothing started, so the balance stays at 60000 and no further script is sent.
+        assertQuietFor(2000);
     }
 
     @Test
@@ -128,6 +144,8 @@
 
         connect("{\"name\":\"A\",\"individual\":\"{broken\",\"withJavaDnsResolver\":false}", Activity.RESULT_OK);
         assertTrue(last().startsWith("onVpn(\"Stopped\", \"A\", \"Expected"));
+        // Neither broken config started the clock: the balance stays and no script follows.
+        assertQuietFor(2000);
     }
 
     @Test
@@ -147,6 +165,11 @@
         ShadowTrafficStats.setTotalTxBytes(3500);
         AppHarness.advance(1000);
         assertEquals("onTraffic(500, 0, 2500, 4000);", last());
+
+        // After a disconnect the traffic reports stop: Stopped stays the last script.
+        call(V2rayManip.class, "disConnect");
+        assertEquals("onVpn(\"Stopped\", \"node A\", \"\");", last());
+        assertQuietFor(2000);
     }
 
     @Test
@@ -171,6 +194,8 @@
         AppHarness.advance(4000);
         assertEquals(0, readExecuteTime());
         assertEquals("onVpn(\"Stopped\", \"node A\", \"\");", last());
+        // Running out stops the countdown too: no second Stopped or other script follows.
+        assertQuietFor(2000);
     }
 
     @Test
@@ -184,6 +209,8 @@
         AppHarness.advance(900);
         call(V2rayManip.class, "disConnect");
         assertEquals(700, readExecuteTime());
+        // Once stopped, further time is not charged.
+        assertQuietFor(2000);
     }
 
     @Test
@@ -197,10 +224,8 @@
         AppHarness.advance(1000);
         connect("{\"name\":\"Bad\",\"individual\":\"[1]\",\"withJavaDnsResolver\":false}", Activity.RESULT_OK);
         assertTrue(last().startsWith("onVpn(\"Stopped\", \"Bad\", \"Value [1]"));
-        int before = scripts().size();
-        AppHarness.advance(2000);
         assertEquals(9000, readExecuteTime());
-        assertEquals(before, scripts().size());
+        assertQuietFor(2000);
     }
 
     @Test
